SDK detection should never take the host app down. Today a probe copes only with a class that is absent. If an ad SDK is packaged incompletely, or its static setup fails, the error escapes from the detection call, and later probes never run. Detection also triggers the SDK's static setup merely by asking whether it is there. We want detection to be passive, to treat an SDK class that cannot be loaded as no match and carry on in the same priority order, and to leave a clear warning with the cause. Results and messages for intact or absent SDKs must stay as they are.

checkAdSdkType asks one question per SDK: is a known class on the classpath? Each probe answers it with the one-argument Class.forName inside a try that catches only ClassNotFoundException. That covers a missing class and nothing else. Class.forName can also fail with a LinkageError, for instance NoClassDefFoundError when a supertype is missing, or ExceptionInInitializerError when a static initializer throws. Those are errors, not ClassNotFoundException, so they pass straight through the catch and out of the method.

The cause is twofold. First, the one-argument form initializes the class it finds, so detection runs third-party static code at whatever moment the first caller happens to ask. Second, the mediation probe goes further than the others and calls getDeclaredMethods on the builder. That call has to resolve the types in the method signatures, and a single absent type there is enough to raise NoClassDefFoundError, even when useMediation itself is fine.

This matters because of who asks. Event logging, provider creation and the reward service all branch on getAdType, so an error from a probe surfaces in code that only wants to pick a branch and is probably not prepared for it. An incomplete SDK at the front of the order also hides a perfectly usable one further down, since the remaining probes never get their turn.

I switch every probe to the three-argument Class.forName with initialize set to false. The loader I pass is AdTypeUtils.class.getClassLoader(), which is the one the short form uses implicitly here, so the same classes are found as before. Each catch widens to ClassNotFoundException | LinkageError. I stop at LinkageError on purpose: catching Throwable would also swallow things like OutOfMemoryError, which say nothing about whether an SDK is present.

The four probes look alike, and folding them into a single lookup helper or a table of names is tempting. I leave the Class.forName calls where they are. Build-time shrinkers generally recognise a class name that reaches Class.forName as a constant, and moving the call behind a String parameter could lose that. Whether the SDKs' own keep rules would cover it still has to be checked, and I do not want detection to depend on the answer. Only the reporting is shared, in logNoMatch, because both kinds of failure now need telling apart in four places.

Take a build where the builder class exists but one of its method signatures names a type that was left out, and TTAdNative is intact. Today getDeclaredMethods throws NoClassDefFoundError, nothing catches it in the probe, and the caller gets the error. With the new lines the error is caught, a warning with its cause is logged, and the next probes run; if the one in between finds nothing, the result is AdSdkType.OPEN. That matches how a builder without useMediation is already treated: mediation cannot be confirmed, so it is not claimed.

Now take TTAdNative being loadable but with static setup that throws, and nothing matching earlier. Today the probe fails with ExceptionInInitializerError. Under the new lines the class is found without being initialized, so the answer is AdSdkType.OPEN. The SDK's own fault then appears when the SDK is first really used, which is where it belongs. The flip side is that static setup no longer happens as a by-product of detection. I doubt anything relies on that, but it is the one timing difference worth checking in a running app.

For an absent class the log stays at debug level with the same text, for example "do not use open ad sdk", because logNoMatch builds it from the short name each probe passes in. A LinkageError goes out through Log.w together with the throwable, since it means a packaging mistake somebody should fix, and the name of the missing type is usually in the cause. If every probe fails, the method still ends in AdSdkType.NONE.

Tests should pin down the fall-through and the passivity. With stub classes on the test classpath, a builder that declares useMediation must give MEDIATION, and a builder with an unresolvable signature next to a good TTAdNative must give OPEN without throwing. A TTAdNative stub whose static setup throws must also give OPEN, which proves the probe does not initialize it. An empty classpath must still give NONE. Each case probably needs its own class loader so that results from one do not leak into another.

@@ -29,11 +29,18 @@
     /**
      * Order matters here: if the classpath holds classes for several SDKs, only the earliest probe
      * that succeeds is reported.
+     *
+     * Probing is passive: classes are looked up without being initialized, so no SDK static code
+     * runs here. A class that is present but cannot be linked counts as no match, and the later
+     * probes still get their turn.
      */
     static private AdSdkType checkAdSdkType() {
+        // The same loader that the one-argument Class.forName would use from this class.
+        final ClassLoader classLoader = AdTypeUtils.class.getClassLoader();
+
         try {
             final String mediationBuilderName = "com.bytedance.sdk.openadsdk.TTAdConfig$Builder";
-            final Class<?> adConfigClass = Class.forName(mediationBuilderName);
+            final Class<?> adConfigClass = Class.forName(mediationBuilderName, false, classLoader);
             final Method[] adConfigClassMethods = adConfigClass.getDeclaredMethods();
             // The builder class existing is not enough. Only a declared method named useMediation
             // yields MEDIATION; otherwise control falls through to the later probes.
@@ -42,35 +49,48 @@
                     return AdSdkType.MEDIATION;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            Log.d("AdTypeUtils", "do not use mediation sdk");
+        } catch (ClassNotFoundException | LinkageError e) {
+            logNoMatch("mediation", e);
         }
 
         try {
             final String ohayooClassName = "com.ss.union.game.sdk.core.LGSDKCore";
-            final Class<?> ohayooClass = Class.forName(ohayooClassName);
+            Class.forName(ohayooClassName, false, classLoader);
             return AdSdkType.OHAYOO;
-        } catch (ClassNotFoundException e) {
-            Log.d("AdTypeUtils", "do not use ohayoo sdk");
+        } catch (ClassNotFoundException | LinkageError e) {
+            logNoMatch("ohayoo", e);
         }
 
         try {
             final String openadClassName = "com.bytedance.sdk.openadsdk.TTAdNative";
-            final Class<?> openadClass = Class.forName(openadClassName);
+            Class.forName(openadClassName, false, classLoader);
             return AdSdkType.OPEN;
-        } catch (ClassNotFoundException e) {
-            Log.d("AdTypeUtils", "do not use open ad sdk");
+        } catch (ClassNotFoundException | LinkageError e) {
+            logNoMatch("open ad", e);
         }
 
         try {
             final String oppoClassName = "com.bykv.vk.openvk.TTVfNative";
-            final Class<?> oppoClass = Class.forName(oppoClassName);
+            Class.forName(oppoClassName, false, classLoader);
             return AdSdkType.OPPO;
-        } catch (ClassNotFoundException e) {
-            Log.d("AdTypeUtils", "do not use oppo ad sdk");
+        } catch (ClassNotFoundException | LinkageError e) {
+            logNoMatch("oppo ad", e);
         }
 
         return AdSdkType.NONE;
     }
 
+    /**
+     * Records why a probe did not match. An absent class is the normal case. A class that is
+     * present but cannot be linked points to an incomplete SDK, so it is logged as a warning
+     * together with its cause.
+     */
+    static private void logNoMatch(String sdkName, Throwable cause) {
+        if (cause instanceof LinkageError) {
+            Log.w("AdTypeUtils", sdkName + " sdk is present but cannot be loaded", cause);
+        } else {
+            Log.d("AdTypeUtils", "do not use " + sdkName + " sdk");
+        }
+    }
+
 }
